The comma list in the extra setting is matched too literally against the resolved channel. A list written with spaces, such as "0, 22000, 20010", never matches channel 22000, because " 22000" is compared as it stands. Blank entries from doubled or leading commas count as real values. So a list like ",22000" matches when no channel is known and the fallback title is the empty string.

The check should ignore blanks around each entry and around the channel. Empty entries should never match. An empty or blank channel should mean "no match", not a match against an empty slot.

Today isExtraMatched reads the list through getExtra and returns false straight away when it is null or empty. Otherwise it asks getResolvedStatusbarColor for the value to look for and splits the list with check.split(","). It wraps the resulting array in Arrays.asList and returns split.contains(sessionKey). The comment above that split states the consequences plainly. Trailing empty entries are dropped, leading and inner ones are kept, and nothing is trimmed.

The resolved value comes from AdFacade.getAdChannel() when that is non-empty, and from fallbackTitle otherwise. TextUtils.isEmpty decides which, so a channel of " " or " 22000 " is not empty and wins over fallbackTitle as it is. The value searched for can therefore carry blanks, and it can also be the empty string whenever fallbackTitle was set to "".

Two weaknesses follow, and both sit in the matching itself. The first is that whitespace is significant. The list is a setting someone types, and the builder supplies it as the default "0,22000,20010" or through setReferrer. Writing "0, 22000, 20010" is a natural way to format such a list, yet with a channel of "22000" the split gives "0", " 22000" and " 20010", and contains finds nothing. The same happens in the other direction if the channel itself carries a stray blank.

The second weakness is that empty entries act as values. With extra ",a" and an empty fallbackTitle, the leading empty entry equals the empty resolved value and the method answers true. "No channel known" is the one situation in which a membership test should say no. An accidental leading comma or a doubled comma in the list should not turn that into a yes.

A concrete pair of inputs shows the difference. Take extra "0, 22000,20010" with AdFacade reporting "22000". The present lines produce the entries "0", " 22000", "20010" and return false. Under the new lines every entry is trimmed before comparison, so "22000" is found and the result is true. Now take extra ",a" with AdFacade reporting nothing and fallbackTitle set to "". The present lines return true through the empty leading entry. Under the new lines the resolved value is blank after trimming, so the method returns false before the list is consulted at all.

Cases that match today keep matching. With extra "0,22000,20010" and a resolved "22000" the answer stays true. A resolved "2200" still matches nothing, because comparison remains exact equality on whole entries with case kept as it is. I am not loosening the test into a prefix or case-insensitive match. The codes in the default list are numeric and exact, and widening that would change which channels qualify, which is not the point here.

I considered fixing this inside getResolvedStatusbarColor by trimming there or treating a blank channel as empty. Callers outside this class use that getter directly. The application bootstrap hands its result to the ad loader's configuration, so changing what it returns would ripple into places that have nothing to do with the list check. The trimming therefore belongs in isExtraMatched only, applied to a local copy of the resolved value. The getter keeps returning exactly what it returns now.

I also considered normalising the list in setExtra or in the builder's build(). That would alter what getExtra hands back and what is stored. Done in build(), it would also only cover values that pass through the builder, not whatever a caller sets through setExtra directly. Keeping the stored string untouched and making the comparison tolerant is the smaller and safer fix.

For the list side I move the split-and-compare into a small private static helper next to isExtraMatched. It splits on commas with a limit of -1, trims each entry, skips entries that are empty after trimming, and compares the rest with equals. The -1 limit keeps trailing empty entries instead of letting String.split drop them. That does not change the outcome, since empty entries are skipped anyway, but it means every position in the list is handled by the same rule. The reader then no longer has to reason about which empties split happens to keep. A plain loop also avoids building a List only to call contains on it.

With the loop, Arrays and List are no longer used by isExtraMatched. I leave the imports alone. An unused import is harmless, and I would rather keep this fix to the matching logic and the comments that describe it.

On the value side, the order of checks matters. The empty-extra test still comes first, so a null or empty extra returns false before AdFacade is consulted, just as the existing comment promises. Only after that is the resolved value fetched, null-checked, trimmed and tested with TextUtils.isEmpty. A null resolved value already could not match, since split never yields null entries. It now short-circuits explicitly, which also protects the trim call.

Several comments describe the old behaviour and become false. The class header says isExtraMatched looks for the resolved value in the comma list, and it should now mention trimming and that blank entries and a blank value never match. The javadoc on extra says null or empty means no match, and a list of only commas and blanks now also means no match. The comment in getResolvedStatusbarColor says isExtraMatched uses its result as the value to search for, which needs "trimmed, and blank means no match". The comment in setFallbackTitle should note that an empty or blank fallbackTitle can no longer satisfy the check. The long comment above the old split in isExtraMatched is replaced by one describing the new rule. On the builder side, the javadoc of the default referrer list and the comment in setReferrer gain a remark that blanks around the commas are tolerated.

Edge cases worth pinning in a test start with an extra of ",,," or " , ". Both must return false for any resolved value, including the empty string. An extra of "22000" with a channel of " 22000 " must return true. An extra of "0,22000,20010" with AdFacade empty and fallbackTitle null must return false without throwing. The default builder list with AdFacade reporting "20010" must still return true. An extra of "0,22000,20010" with resolved "2200" must stay false. A case-differing code, if any channel ever uses letters, must still be a mismatch.

Nothing else about the class changes. build() still copies the builder's referrer into extra untouched, the getters return the same values they return today, and no stored data or setting format moves. Only the answer of isExtraMatched changes, and only for lists or values that carry blanks or empty entries.

@@ -5,7 +5,9 @@
  * it through the public setters. build() decides which builder field feeds which params field, so
  * follow a value through it rather than by name. Two getters resolve a value from AdFacade first
  * and fall back to a local field, and isExtraMatched looks for the second of these in the comma
- * list held in extra.
+ * list held in extra. That lookup compares trimmed values: blanks around the commas or around the
+ * resolved value do not matter, empty entries are ignored, and a blank resolved value never
+ * matches.
  */
 package app.webview;
 
@@ -46,7 +48,9 @@
 	private String userAgent;
 
 	/**
-	 * Comma-separated list read by isExtraMatched; null or empty means no match.
+	 * Comma-separated list read by isExtraMatched. Entries are trimmed before comparison and empty
+	 * entries are ignored, so "0, 22000" and "0,22000" behave alike; null, empty or a list holding
+	 * only commas and blanks means no match.
 	 */
 	private String extra;
 	private String shareUrl;
@@ -143,8 +147,8 @@
 	 */
 	public String getResolvedStatusbarColor() {
 		// Returns the AdFacade.getAdChannel() value when non-empty, otherwise fallbackTitle; the
-		// statusbarColor field plays no part. isExtraMatched uses this result as the value to
-		// search for.
+		// statusbarColor field plays no part. The result is returned as it is; isExtraMatched
+		// searches for it trimmed and treats a null or blank result as no match.
 		final String sessionKey = AdFacade.getAdChannel();
 		placeholderVoid(-1431940151,0.3119791034982996);
 		return TextUtils.isEmpty(sessionKey) ? fallbackTitle : sessionKey;
@@ -165,7 +169,8 @@
 	}
 
 	public void setFallbackTitle(String fallbackTitle) {
-		// Returned by getResolvedStatusbarColor whenever AdFacade gives an empty channel.
+		// Returned by getResolvedStatusbarColor whenever AdFacade gives an empty channel; a null,
+		// empty or blank fallbackTitle then never satisfies isExtraMatched.
 		this.fallbackTitle = fallbackTitle;
 		placeholderId(-1324434114048850059l,-6636621475837868128l,true,0.140579003108664);
 	}
@@ -270,14 +275,38 @@
 
 		final String sessionKey = getResolvedStatusbarColor();
 
-		// String.split drops trailing empty entries but keeps leading and inner ones, and nothing
-		// is trimmed: with extra "0,22000,20010" a resolved "22000" matches while "2200" and "
-		// 22000" do not; with extra ",a" an empty fallbackTitle matches the leading empty entry.
-		final List<String> split = Arrays.asList(check.split(","));
+		// Surrounding blanks are not part of a value: the resolved value and every entry are
+		// compared trimmed, so with extra "0, 22000,20010" a resolved "22000" or " 22000" matches
+		// while "2200" does not. A resolved value that is null or blank stands for "no channel"
+		// and never matches, not even an empty entry such as the leading one in ",a".
+		final String wanted = sessionKey == null ? null : sessionKey.trim();
+		if (TextUtils.isEmpty(wanted)) {
+			return false;
+		}
 
 		placeholderVoid(742807629,0.15521595944889388);
-		// A null resolved value never matches, since split yields no null entries.
-		return split.contains(sessionKey);
+		return containsEntry(check, wanted);
+	}
+
+	/**
+	 * Splits list on commas and reports whether any trimmed, non-empty entry equals value.
+	 * Comparison stays exact and case-sensitive; entries that are empty or hold only blanks are
+	 * skipped wherever they stand in the list.
+	 */
+	private static boolean containsEntry(String list, String value) {
+		// The -1 limit keeps trailing empty entries as well, so every position goes through the
+		// same rule below instead of depending on which empties String.split happens to drop.
+		final String[] entries = list.split(",", -1);
+		for (String entry : entries) {
+			final String candidate = entry.trim();
+			if (candidate.length() == 0) {
+				continue;
+			}
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setExtraJson(JSONObject extraJson) {
@@ -396,7 +425,8 @@
 		
 		/**
 		 * Default comma list copied into the built object's extra by build(), giving
-		 * isExtraMatched three entries to compare: "0", "22000" and "20010".
+		 * isExtraMatched three entries to compare: "0", "22000" and "20010". A list supplied
+		 * through setReferrer may put blanks around the commas; isExtraMatched trims them.
 		 */
 		private String referrer = "0,22000,20010";
 
@@ -505,7 +535,8 @@
 
 		public WebViewParamsBuilder setReferrer(String referrer) {
 			// Overrides the default list; passing null leaves extra null, so isExtraMatched
-			// returns false.
+			// returns false. The string is stored as given: blanks after the commas, as in
+			// "0, 22000", are tolerated by isExtraMatched and empty entries never match.
 			this.referrer = referrer;
 			placeholderToken(-2566764309185832338l,"fvskoynj",892561811);
 			return this;
